The rotate bar does far too much work while a finger drags along it. Every redraw issues a separate canvas call for each step line, which is several hundred for a range of -180 to 180, and setting the progress to the value it already has still triggers a full redraw. Make drawing cheap enough that dragging stays smooth, and have setProgress skip the redraw when the value does not change. The bar must look the same in both orientations, and a new range or colour must show up without relying on a later setProgress call.

The cost sits in onDraw. The background pass loops from min to max and calls canvas.drawLine once per step, then two more loops do the same in progressColor, one from progress up to zero and one from zero up to progress. Every one of those calls crosses into the canvas separately, although within a pass they all share a single paint and a single colour.

GeometryFragment sets the range to -180 and 180, so the numbers are easy to work out. With progress at 30 the background pass makes 361 calls, the negative loop makes none and the positive loop makes 31, which is 392 drawLine calls for one frame. At -90 it is 361 plus 91, so 452. The arithmetic per line is one addition; the calls themselves are what is worth removing.

The second waste is in setProgress. It clamps the value, stores it and then calls invalidate regardless of whether anything changed. A finger drag probably reaches this method on every move event, and since progress is an int, many neighbouring pointer positions land on the same degree. Calling setProgress(30) twice in separate frames therefore costs two redraws, or 784 line calls, where the second redraw produces exactly the picture already on screen.

For the drawing itself I want Canvas.drawLines, which takes a float array with four values per line and draws them all with one paint. Each pass then becomes one call. With progress at 30 that is two calls, one covering 1444 values for the background and one covering 124 for the progress part, in place of 392. At progress 0 it is three calls in place of 363.

The array must not be allocated per frame, or I would swap call overhead for garbage during a drag. A field holds it and it grows only when a pass needs more room than it has. For 361 lines that is 1444 floats, under six kilobytes. The background pass runs first and covers the whole range, so with progress and zero inside that range the progress passes always fit into what is already there. Refilling the same array between passes is fine, because the canvas consumes the points during the call.

I did consider keeping the computed coordinates across frames as well, and drawing the progress part as a slice of the background array. That needs a reliable signal for every input: size, padding, line width, min and max, several of which are public fields that can be written directly. A missed signal would mean stale lines, all to save a few hundred float additions. Refilling on each draw has no such failure mode, so I prefer it.

The slice idea has another flaw. Nothing in setMin or setMax forces zero to lie inside the range. With min 10, max 50 and progress 20, the positive loop today starts at step 0, ten gaps before the first background line. As an offset into the background array that would be negative and would throw. Giving each pass its own first position and count keeps those lines where they are now.

Passing the first position explicitly matters for an empty range too. When max equals min, the gap is a float division by zero and comes out infinite. Deriving the background start as zero times the gap plus the start would give NaN, and the single line that is drawn today at start would vanish. So the background pass hands over start itself, and only the progress passes use the multiplied form, exactly as they do at present.

The loop bounds translate into counts. From min to max inclusive is max - min + 1. From progress to 0 inclusive is 1 - progress, and from 0 to progress is progress + 1. At progress 30 the second count is -29, so the pass must return early for anything at or below zero, matching a loop that never runs. At progress 0 both counts are 1 and the zero line is painted twice, as it is now. I keep that on purpose, because with a translucent progressColor a single pass would come out lighter.

The two orientations differ only in which padding and extent feed the start and gap, and in whether the running position goes into the x or the y slots. I can therefore leave the branch to compute start and gap, and share the three passes between the axes. The running position still accumulates by adding the gap, so each coordinate is computed the same way as before and no line shifts.

For the redundant redraw, setProgress compares the clamped result with the value held before and invalidates only on a difference. Comparing after clamping is important: with max 45 and progress already 45, a call with 60 ends at 45 again and needs no redraw. Conversely, if max has just been lowered to 20 while progress is 45, calling setProgress(45) stores 20, which is a change and redraws.

That skip has one consequence I have to handle. Today setMin, setMax, setBackgroundColor and setProgressColor store their value without asking for a redraw, so a later setProgress with an unchanged value may be what makes them visible. GeometryFragment does this at setup: it sets range and colours and then calls setProgress(0), which equals the initial value of the field. So each of those four setters now calls invalidate itself. Repeated requests before the next frame merge into one draw, so setup gets no dearer.

What a caller can notice is small: setProgress with an unchanged value no longer schedules a draw, and range or colour changes now schedule one on their own. RotateObserver calls setProgress and then updateThumbPosition, and I expect the thumb to be unaffected, since setProgress still stores the value before returning. Code that writes the public fields directly and then counts on an unchanged setProgress to repaint would miss out; I think that unlikely, but a quick search should confirm it.

A test with a recording canvas should pin down the values passed for progress at 30, 0 and -90 in both orientations, plus the min 10 case and the equal min and max case, against coordinates from the per-line formula. Another should check that a repeated setProgress does not invalidate while a changed one and each of the four setters do. It is also worth comparing rendered pixels once for a narrow bar, where step lines overlap under a translucent background colour such as 0x26ffffff, since that is where batching could differ from separate calls.

@@ -59,6 +59,11 @@
     public GestureDetector2 optionalDetector;
     public CallbackAdapter toucheEventCallback;
     public View thumbView;
+    /**
+     * Line coordinates handed to the canvas, four floats per line. Refilled by every pass of every
+     * draw and only ever grown, so a steady range allocates nothing while drawing.
+     */
+    private float[] stepLines = new float[0];
 
     public BiDirectionalSeekBar(Context context) {
         this(context, null);
@@ -144,56 +149,54 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float start;
+        float gap;
+        // The first line sits half a stroke in from the padding. gap spreads max - min intervals
+        // over the rest, giving max - min + 1 lines.
         if (this.orientation == 0) {
-            // The first line sits half a stroke in from the padding. gap spreads max - min
-            // intervals over the rest, giving max - min + 1 lines.
-            float start = (this.lineWidth / 2.0f) + getPaddingStart();
-            float gap = (getWidth() - this.lineWidth - getPaddingEnd() - getPaddingStart()) * 1.0f / (this.max - this.min);
-            this.paint.setColor(this.backgroundColor);
-            float left = start;
-            // The background pass draws every step's line; the progress passes below repaint some
-            // of them in progressColor.
-            for (int i = this.min; i <= this.max; i++) {
-                canvas.drawLine(left, 0.0f, left, getHeight(), this.paint);
-                left += gap;
-            }
-            // Progress lines run between the progress value and zero
-            float left2 = (this.progress - this.min) * gap + start;
-            this.paint.setColor(this.progressColor);
-            // Runs only when progress is zero or negative, going from progress up to the zero
-            // line.
-            for (int i2 = this.progress; i2 <= 0; i2++) {
-                canvas.drawLine(left2, 0.0f, left2, getHeight(), this.paint);
-                left2 += gap;
-            }
-            float left3 = (0 - this.min) * gap + start;
-            // Runs only when progress is zero or positive, going from zero up to progress. At 0
-            // both loops paint the single zero line.
-            for (int i3 = 0; i3 <= this.progress; i3++) {
-                canvas.drawLine(left3, 0.0f, left3, getHeight(), this.paint);
-                left3 += gap;
-            }
+            start = (this.lineWidth / 2.0f) + getPaddingStart();
+            gap = (getWidth() - this.lineWidth - getPaddingEnd() - getPaddingStart()) * 1.0f / (this.max - this.min);
         } else {
-            float start = (this.lineWidth / 2.0f) + getPaddingTop();
-            float gap = (getHeight() - this.lineWidth - getPaddingBottom() - getPaddingTop()) * 1.0f / (this.max - this.min);
-            this.paint.setColor(this.backgroundColor);
-            float top = start;
-            for (int i = this.min; i <= this.max; i++) {
-                canvas.drawLine(0.0f, top, getWidth(), top, this.paint);
-                top += gap;
-            }
-            float top2 = (this.progress - this.min) * gap + start;
-            this.paint.setColor(this.progressColor);
-            for (int i2 = this.progress; i2 <= 0; i2++) {
-                canvas.drawLine(0.0f, top2, getWidth(), top2, this.paint);
-                top2 += gap;
-            }
-            float top3 = (0 - this.min) * gap + start;
-            for (int i3 = 0; i3 <= this.progress; i3++) {
-                canvas.drawLine(0.0f, top3, getWidth(), top3, this.paint);
-                top3 += gap;
-            }
-        }
+            start = (this.lineWidth / 2.0f) + getPaddingTop();
+            gap = (getHeight() - this.lineWidth - getPaddingBottom() - getPaddingTop()) * 1.0f / (this.max - this.min);
+        }
+        // The background pass draws every step's line; the progress passes below repaint some of
+        // them in progressColor.
+        this.paint.setColor(this.backgroundColor);
+        drawSteps(canvas, this.max - this.min + 1, start, gap);
+        this.paint.setColor(this.progressColor);
+        // Draws only when progress is zero or negative, going from progress up to the zero line.
+        drawSteps(canvas, 1 - this.progress, (this.progress - this.min) * gap + start, gap);
+        // Draws only when progress is zero or positive, going from zero up to progress. At 0 both
+        // passes paint the single zero line.
+        drawSteps(canvas, this.progress + 1, (0 - this.min) * gap + start, gap);
+    }
+
+    /**
+     * Draws count step lines in the paint's current colour with a single canvas call. The first
+     * line sits at first on the bar's axis and each further one lies gap beyond the last. A count
+     * of zero or less draws nothing.
+     */
+    private void drawSteps(Canvas canvas, int count, float first, float gap) {
+        if (count <= 0) {
+            return;
+        }
+        int length = count * 4;
+        if (this.stepLines.length < length) {
+            this.stepLines = new float[length];
+        }
+        float[] lines = this.stepLines;
+        boolean horizontal = this.orientation == 0;
+        float extent = horizontal ? getHeight() : getWidth();
+        float position = first;
+        for (int i = 0; i < length; i += 4) {
+            lines[i] = horizontal ? position : 0.0f;
+            lines[i + 1] = horizontal ? 0.0f : position;
+            lines[i + 2] = horizontal ? position : extent;
+            lines[i + 3] = horizontal ? extent : position;
+            position += gap;
+        }
+        canvas.drawLines(lines, 0, length, this.paint);
     }
 
     /**
@@ -344,8 +347,9 @@
     @Override
     public void setBackgroundColor(int i) {
         // Stores the colour for the background step lines instead of setting the view's own
-        // background. It takes effect on the next draw.
+        // background, and redraws to show it.
         this.backgroundColor = i;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
@@ -357,13 +361,15 @@
     }
 
     public void setMax(int i) {
-        // setMax and setMin neither clamp progress nor redraw. Set both before setProgress so
+        // setMax and setMin redraw but do not clamp progress. Set both before setProgress so
         // clamping uses the new range.
         this.max = i;
+        invalidate();
     }
 
     public void setMin(int i) {
         this.min = i;
+        invalidate();
     }
 
     public void setOptionalDetector(GestureDetector2 gestureDetector2) {
@@ -371,8 +377,9 @@
     }
 
     public void setProgress(int i) {
-        // Clamps into [min, max] (for example, 60 with max 45 becomes 45) and then redraws. The
-        // thumb and listeners are not updated here.
+        // Clamps into [min, max] (for example, 60 with max 45 becomes 45) and redraws only if the
+        // stored value changed. The thumb and listeners are not updated here.
+        int previous = this.progress;
         int min = this.min;
         if (i < min) {
             this.progress = min;
@@ -384,11 +391,14 @@
                 this.progress = i;
             }
         }
-        invalidate();
+        if (this.progress != previous) {
+            invalidate();
+        }
     }
 
     public void setProgressColor(int i) {
         this.progressColor = i;
+        invalidate();
     }
 
     public void setToucheEventCallback(CallbackAdapter toucheEventCallback) {
